The tag layout keeps which tags are checked to itself. The tap callback hands over a view and a position but not whether that tag is now checked, so a filter or edit screen has to track the selection on its own. Screens should be able to ask for the checked positions at any time and to uncheck everything, for example for a reset button, without changing how taps behave.

The checked state lives in each TagView, and the only code that surveys it is the private toggle method. It counts checked children before allowing a new check, and unchecks all of them when maxSelectCount is 1. Both walks are exactly what a screen would want, but neither can be reached from outside. The callback that screens implement, onTagClick, receives a view, a position and the parent, so a screen has to keep its own record and repeat the limit rules to keep that record right.

I want two public methods: getCheckedPositions, returning a List of positions in ascending order, and clearChecked, unchecking every tag. Adding a checked flag to onTagClick would break the existing implementers of that interface. It would also say nothing of the other tags when a tap moves the check, and nothing before the first tap. Reading the state directly avoids a second record that can drift. Since toggle already contains both loops, I have it call the new methods, so that the limit and the callers share one view of what is checked.

Take five tags and maxSelectCount 3, with 0, 2 and 4 checked. A tap on tag 1 today counts 3, finds 3 >= 3 and returns without checking it. With the new lines the list is [0, 2, 4], its size is 3, and the same refusal follows; the difference is that a screen can now obtain [0, 2, 4] itself. With maxSelectCount 1 and tag 2 checked, a tap on tag 4 unchecks all and checks 4, before and after, and getCheckedPositions then gives [4]. Calling clearChecked at that point leaves an empty list.

A few cases need care. With no children the loops do not run, so the result is an empty list rather than null. The list is built anew on each call, so a caller may alter it without disturbing the layout, and it does not follow later taps. clearChecked does not call the tap listener, because nobody tapped; a screen that resets its tags has to refresh its own results, and the method comment says so. Unchecking a tag that is already checked stays the first branch of toggle and ignores the limit as it does now. The positions are child indexes, which should match adapter positions as long as there is one TagView per item in order; toggle's cast of every child to TagView already leans on that arrangement.

Tests should pin down the two examples above, the empty layout, and that a limit of 0 or -1 still lets every tag be checked. One more should confirm that clearChecked leaves the listener uncalled and that a tap after it can check a tag again under a limit that was full before. ArrayList and List are the only new imports.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tags that check and uncheck when tapped (at most maxSelectCount checked; with 1 a tap moves the
@@ -78,19 +81,34 @@
         }
     }
 
+    /**
+     * Positions of the tags that are checked now, in ascending order; empty if none is. The list
+     * is a new one on each call and does not follow later taps.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every tag. The tag click listener is not called, since nothing was tapped.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getChildCount(); i++) ((TagView) getChildAt(i)).setChecked(false);
+    }
+
     private void toggle(TagView tagView) {
         // Unchecking is always allowed, whatever the limit.
         if (tagView.isChecked()) {
             tagView.setChecked(false);
             return;
         }
-        int checked = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (((TagView) getChildAt(i)).isChecked()) checked++;
-        }
         if (maxSelectCount == 1) {
-            for (int i = 0; i < getChildCount(); i++) ((TagView) getChildAt(i)).setChecked(false);
-        } else if (maxSelectCount > 0 && checked >= maxSelectCount) {
+            clearChecked();
+        } else if (maxSelectCount > 0 && getCheckedPositions().size() >= maxSelectCount) {
             return;
         }
         tagView.setChecked(true);
